An in-app link that this version has no page for closes the screen without a word, and a coupon link whose laiyuan is missing or not a number crashes. Users should instead be told their version is too low, so the tap does not look broken.

For a hyperlink operation, the code asks parseDeepLink for a route key and its parameters and then switches on the key. A key that matches no case opens nothing, and finish() closes the page straight after. The coupon route has the same silence one level down: only the values 1, 2 and 3 of laiyuan start a coupon page, and any other integer falls through. Worse, Integer.parseInt runs directly on the parameter, so an absent or non-numeric laiyuan throws NumberFormatException out of the dispatch. These links probably come from server content, which can move ahead of the installed version, so the cases are worth answering properly.

I give both switches a default that shows version_too_low. That string probably already serves operation codes the app does not recognize; the wording fits here too, and a new text would only say the same thing twice. The "unknown" key keeps its own case and still opens the web view, because there the parser hands back a plain address rather than a page this version lacks. Sending every unlisted key to the web view as well is tempting, but an in-app link is probably not a useful web address.

For the coupon number I keep Integer.parseInt and catch its exception, instead of comparing strings. A value such as "01" parses to 1 today and opens the first coupon page, and a string comparison would lose that. A failed parse becomes 0, which matches no coupon page and so lands in the same default as an out-of-range number. With laiyuan "4", nothing appears now and the page closes; afterwards the message shows and the page closes. With laiyuan absent, the present code throws; afterwards the user gets the message. With "2", the second coupon page opens both before and after.

The comment above the parsing says that bad numbers throw and unlisted keys open nothing silently, so it has to change too. Tests should pin the message and the finish for an unlisted key, for "4", for a missing laiyuan and for a non-numeric one, and check that 1 to 3 still open their pages with no message.

@@ -269,15 +269,21 @@
                 AppNavigator.openOperationGoods(this, operationBean);
                 break;
             case 5: //超链
-                // parseDeepLink returns a route key and its parameters. For "coupon", laiyuan must
-                // be an integer string or Integer.parseInt throws; values 1 to 3 open the matching
-                // coupon page and any other value opens nothing. Unlisted route keys also open
-                // nothing, yet the page still finishes.
+                // parseDeepLink returns a route key and its parameters. For "coupon", laiyuan
+                // values 1 to 3 open the matching coupon page. Any other value, a missing or
+                // non-numeric one included, and any unlisted route key show the version_too_low
+                // message, and the page still finishes.
                 Pair<String, Bundle> pair = DeepLinkParser.parseDeepLink(operationBean.url);
                 switch (pair.first) {
                     case "coupon":
                         String laiyuan = pair.second.getString("laiyuan");
-                        switch (Integer.parseInt(laiyuan)) {
+                        int couponPage;
+                        try {
+                            couponPage = Integer.parseInt(laiyuan);
+                        } catch (NumberFormatException e) {
+                            couponPage = 0; // matches no coupon page
+                        }
+                        switch (couponPage) {
                             case 1:
                                 CouponActivity.start(MiddlePage.this, 1, false);
                                 break;
@@ -286,6 +292,9 @@
                                 break;
                             case 3:
                                 CouponActivity.start(MiddlePage.this, 3, false);
+                                break;
+                            default:
+                                ToastHelper.showToast(getString(R.string.version_too_low));
                                 break;
                         }
                         break;
@@ -303,6 +312,9 @@
                         break;
                     case "flashSale":
                         startActivity(new Intent(this, FlashSaleActivity.class));
+                        break;
+                    default:
+                        ToastHelper.showToast(getString(R.string.version_too_low));
                         break;
                 }
                 finish();
